The feature-intro overview gives no diagnostic trace at all. When a user opens it and sees an empty list, nothing records which authorities were checked or what they returned, so it cannot be told apart from a layout or cache fault. When a row is tapped, nothing records which intro was opened or how many steps it carries. A text/image step-count mismatch is also only a comment-level promise. The screen should log what it built, explain an empty result with the state of each checked authority, and log each selection, warning on mismatched step arrays. What users see must not change.

buildOverviewItems asks the cached authority set about four codes: APP10006 and APP10003 for the new-business row, APP30001 for upload and APP30004 for download. It appends one map per granted feature and returns the list. onCreate hands that list to a SimpleAdapter that shows only the title. The click handler copies the title and the two id arrays from the tapped map into the intent extras for FunctionIntroActivity. None of these steps leaves a trace in the log.

The most confusing result is an empty list. The screen then shows a blank ListView, and nothing in the log says whether the authority cache had none of the four codes, whether the cache was not loaded yet, or whether something else failed. Since the list is empty exactly when every hasAuthority call returned false, the useful fix is to log those four answers at that moment. A warning fits better than debug here, because an empty overview is almost never what anyone wants to see.

For the normal case a short debug line is enough: how many rows were built and their titles in list order. The titles come from getString and are already in the maps, so printing them costs nothing more. This also confirms the fixed order new business, upload, download. I collect them with a StringBuilder over result rather than logging inside each of the three if blocks. That keeps the branches unchanged and gives one summary line in place of three.

I could hoist the four hasAuthority calls into booleans at the top of the method and log them every time. That would restructure every condition and change how often hasAuthority runs, because the APP10006 || APP10003 check currently short-circuits. Querying again only in the empty branch leaves the existing conditions exactly as they are. The extra calls happen only when nothing was built. They are cheap reads of the cached set and probably have no side effects.

In the click handler I pull title, textResIdArray and imgResIdArray into locals once, log the position, title and step count, and pass the same locals to putExtra. The extras keep the same keys, values and putExtra(String, String) and putExtra(String, int[]) overloads, so FunctionIntroActivity receives exactly what it gets today. The javadoc on buildOverviewItems promises one image per text step, and FunctionIntroActivity probably relies on that. If a future row breaks the promise, a warning naming both lengths points straight at the bad row and does not leave an index problem to show up in the next screen. The handler only logs the mismatch and still starts the activity as before, so behaviour does not change.

For logging I use android.util.Log with a private static TAG, which needs one new import. No project logger is used in this file, and the platform class is already available. TAG stays private, so nothing outside depends on it. MineFragment still starts the activity the same way, and the UI test that waits for it is unaffected because no visible output changes.

Take a user holding only APP10003 and APP30004. Today the list gets two rows and the log stays silent. With logging, a debug line reports "2 row(s)" followed by the new-business and download titles. Tapping position 1 logs position=1, the download title and steps=3, and since both arrays have length 3 no warning follows. A user with none of the four codes sees an empty list in both versions. Only now there is a warning with APP10006=false, APP10003=false, APP30001=false, APP30004=false.

A Robolectric-style test could pin this down. With an authority cache that grants nothing, the overview should log the warning listing all four codes as false and show zero rows. With APP30001 alone it should log one row and, on click, steps=2 with no mismatch warning. Existing tests that check the extras passed to FunctionIntroActivity should still pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,11 @@
      * Singleton cache whose authority cache decides which rows get built.
      */
     private final CacheManager permissionManager = CacheManager.getInstance();
+
+    /**
+     * Log tag for the authority checks and row selections of the overview list.
+     */
+    private static final String TAG = "FunctionIntroOverview";
 
     /**
      * Each map uses the keys "title", "textResIdArray" and "imgResIdArray", and its two arrays
@@ -93,6 +99,23 @@
             });
             result.add(item);
         }
+        if (result.isEmpty()) {
+            // No row will be shown; record every checked authority so an empty screen can be traced.
+            Log.w(TAG, "buildOverviewItems: no intro rows for current user"
+                    + " (APP10006=" + permissionManager.getAuthorityCache().hasAuthority("APP10006")
+                    + ", APP10003=" + permissionManager.getAuthorityCache().hasAuthority("APP10003")
+                    + ", APP30001=" + permissionManager.getAuthorityCache().hasAuthority("APP30001")
+                    + ", APP30004=" + permissionManager.getAuthorityCache().hasAuthority("APP30004") + ")");
+        } else {
+            StringBuilder titles = new StringBuilder();
+            for (Map<String, Object> item : result) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(item.get("title"));
+            }
+            Log.d(TAG, "buildOverviewItems: " + result.size() + " row(s): " + titles);
+        }
         return result;
     }
 
@@ -115,10 +138,20 @@
             // The position indexes the same list the adapter was given, so it leads straight to
             // the map built for that row.
             Map<String, Object> item = items.get(position);
+            String title = (String) item.get("title");
+            int[] textResIdArray = (int[]) item.get("textResIdArray");
+            int[] imgResIdArray = (int[]) item.get("imgResIdArray");
+            Log.d(TAG, "onItemClick: position=" + position + ", title=" + title
+                    + ", steps=" + textResIdArray.length);
+            if (textResIdArray.length != imgResIdArray.length) {
+                // FunctionIntroActivity expects one image per text step.
+                Log.w(TAG, "onItemClick: step arrays differ in length for \"" + title + "\" (text="
+                        + textResIdArray.length + ", img=" + imgResIdArray.length + ")");
+            }
             Intent intent = new Intent(FunctionIntroOverviewActivity.this, FunctionIntroActivity.class);
-            intent.putExtra("title", (String) item.get("title"));
-            intent.putExtra("textResIdArray", (int[]) item.get("textResIdArray"));
-            intent.putExtra("imgResIdArray", (int[]) item.get("imgResIdArray"));
+            intent.putExtra("title", title);
+            intent.putExtra("textResIdArray", textResIdArray);
+            intent.putExtra("imgResIdArray", imgResIdArray);
             startActivity(intent);
         });
     }
